The invoice title list screen always opens its fragment in the look-only mode, whatever the launching intent carries. A caller that wants the list in another of the fragment's show types cannot get it from this activity. The activity should honour a requested show type and keep look-only as the default.

Today initFragment builds a fresh Bundle and always puts ShowType.LOOK.ordinal() under InvoiceTitleListBaseFragment.KEY_OF_SHOW_TYPE before creating the fragment. The activity never looks at its own intent. The fragment already understands a show type given as an ordinal under that key, so the only gap is that this activity ignores any choice the caller makes. The page launcher starts the activity with a plain intent.setClass, so existing launches carry no such extra. They must keep landing in look-only mode.

I read the same key from getIntent() as an int extra and use LOOK's ordinal as the default. That way the intent and the fragment bundle share one vocabulary, and no new key has to be agreed on. One option is to copy all of the intent's extras into the bundle. I reject that because it would also forward unrelated extras to the fragment. A small helper that returns one validated ordinal keeps initFragment readable. Like every other method here, the helper first asks ASMUtils for a replacement, under the next free index 6, and unboxes the Integer result. This keeps the class header's statement that every method does this still true.

The edge cases are a null intent, a missing extra, and an ordinal outside the enum's range. A value below 0 or at least ShowType.values().length would make the fragment look up a constant that does not exist, so any such value falls back to LOOK. The header comment, which says the fragment is always opened look-only, needs updating. So does the remark on the ordinal, which now covers the intent extra too. A test should pin down three cases: no extra gives LOOK, a valid ordinal is passed through, and an out-of-range ordinal gives LOOK.

For example, with an intent that has no extra, the bundle holds LOOK's ordinal both now and after the change. With an intent carrying the ordinal 1, the current code still puts LOOK's ordinal. The new code puts 1, as long as the enum has at least two constants. An extra of 99 falls back to LOOK's ordinal.

@@ -1,6 +1,7 @@
 /*
- * Shows the invoice title list by hosting a single list fragment that is opened in its look-only
- * mode. onCreate calls initFragment, which builds the fragment and adds it to the support fragment
+ * Shows the invoice title list by hosting a single list fragment that opens in its look-only mode
+ * unless the launching intent asks for another valid show type under the fragment's show type key.
+ * onCreate calls initFragment, which builds the fragment and adds it to the support fragment
  * manager. The back key closes that fragment and then the activity. Every method first asks
  * ASMUtils for a replacement under this class's key and its own index. When one is returned, the
  * method forwards to it and skips its own body.
@@ -77,15 +78,35 @@
         }
     }
 
+    /**
+     * Returns the show type ordinal requested by the launching intent under the fragment's show type
+     * key. Falls back to LOOK when there is no intent, no extra, or an ordinal outside ShowType.
+     */
+    private int getRequestedShowType() {
+        if (ASMUtils.getInterface("99c60aaaaaf456ff47445e1577deab33", 6) != null) {
+            return ((Integer) ASMUtils.getInterface("99c60aaaaaf456ff47445e1577deab33", 6).accessFunc(6, new Object[0], this)).intValue();
+        }
+        int lookType = InvoiceTitleListBaseFragment.ShowType.LOOK.ordinal();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return lookType;
+        }
+        int showType = intent.getIntExtra(InvoiceTitleListBaseFragment.KEY_OF_SHOW_TYPE, lookType);
+        if (showType < 0 || showType >= InvoiceTitleListBaseFragment.ShowType.values().length) {
+            return lookType;
+        }
+        return showType;
+    }
+
     private void initFragment() {
         if (ASMUtils.getInterface("99c60aaaaaf456ff47445e1577deab33", 5) != null) {
             ASMUtils.getInterface("99c60aaaaaf456ff47445e1577deab33", 5).accessFunc(5, new Object[0], this);
             return;
         }
         Bundle bundle = new Bundle();
-        // The show type travels as an enum ordinal, so reordering the ShowType constants would
-        // change which mode the fragment opens in.
-        bundle.putInt(InvoiceTitleListBaseFragment.KEY_OF_SHOW_TYPE, InvoiceTitleListBaseFragment.ShowType.LOOK.ordinal());
+        // The show type travels as an enum ordinal, both in the intent extra and in the bundle, so
+        // reordering the ShowType constants would change which mode the fragment opens in.
+        bundle.putInt(InvoiceTitleListBaseFragment.KEY_OF_SHOW_TYPE, getRequestedShowType());
         fragment = InvoiceTitleListBaseFragment.getNewInstance(bundle);
         // Adds the fragment under the tag it reports, which the exchange controller can use to
         // find it again.
